LoadingView always draws yellow dots of one fixed size and gap, so it can't sit well on a light or yellow background or fit a smaller or larger slot without duplicating the view. Let each use choose its dot colour, dot radius and dot spacing, both from layout XML through the platform attributes android:color, android:radius and android:spacing, and from code on a live view, with the result showing straight away. A negative radius should count as zero. Any value left unset must keep today's look. Layouts that already carry these attributes will start to see them honoured.

The indicator's look is settled entirely inside the class. The paint gets its colour from R.color.colorFEE410 in initView, and dotRadius and dotSpacing are fields initialised to ScreenUtils.dp2px(4) and ScreenUtils.dp2px(3). The constructor that takes an AttributeSet hands it to the superclass, calls initView and stops there, so whatever a layout says about the dots themselves has no effect.

That matters because a loading indicator tends to be reused on different backgrounds. A fixed yellow is hard to see on white and close to invisible on yellow, and a 4dp dot may be too large for a compact button or too small for a full-screen wait. The only remedies today are changing the shared colour resource, which affects everyone using it, or duplicating the view.

Three values describe the look: colour, radius and spacing. All of them already have a natural home, two in fields and one in the paint, so I need no new state. I only need ways in: one from the layout, one from code. The existing initialisers then become defaults, and they stay where they are with the same values.

For the layout side I could declare custom attributes, but that means a resource declaration elsewhere for something the platform already has words for. The attributes android:spacing, android:color and android:radius have the right formats, dimension, colour and dimension, and can be read with obtainStyledAttributes and a plain int array. This keeps the work within the class. The catch is that the ids in such an array must be in ascending order, or lookups can silently miss. Spacing, colour, radius is that order, so I put a comment next to the array and name the indices rather than scatter bare numbers.

The read has to happen after initView, since the paint does not exist before it and because the fallbacks come from what is already set. Passing the current dotSpacing, dotRadius and paint.getColor() as defaults means an absent attribute writes back the same value. The TypedArray is recycled in a finally block, so a malformed value that makes a getter throw does not leak it.

For code I add one setter per value. They take pixels for the two lengths, matching the unit the fields already hold after dp2px. The layout path goes through the same setters, so the rule for a negative radius lives in one place. The class itself is package-private, so code in other packages will mostly rely on the layout attributes; the setters serve callers inside the package, for example when a theme changes while a screen is open.

On drawing, the outer dots sit 2*dotRadius + dotSpacing from the centre, worked out from the fields during the draw pass. Nothing derived from them needs refreshing when they change, so a setter only has to store the value and call invalidate. A running animation would pick the value up at its next frame anyway, but a view that is not ticking would not, and an explicit redraw covers both. I note in the drawing comment that the values are read each pass, because the setters now depend on that.

Take a screen of density 2, where dp2px(4) and dp2px(3) presumably give 8 and 6 pixels. The outer centres are 2*8 + 6 = 22 pixels from the middle. A layout with android:radius="6dp" and android:color="#FF333333" gets the same 22 pixels and the same yellow today. Afterwards the radius is 12, the outer centres move to 2*12 + 6 = 30 pixels, and the dots are dark grey. With no attributes at all, both versions give radius 8, spacing 6, offset 22 and yellow.

A negative radius makes no sense as a size, and it would also pull the outer centres inward, so I clamp it to zero, which draws nothing visible. Negative spacing is different: it overlaps full-size dots, which is a legitimate look, so I leave it alone. Very large values can push the outer dots past the edge of the view, where they get clipped. I do not tie the view's measured size to the dots, because that could shift existing layouts, which nobody asks for here; whoever picks bigger dots also has to give the view enough room.

One behaviour change is worth naming. A layout or style that already sets android:color, android:radius or android:spacing on this view has been ignored so far and will now take effect. The same holds for a theme that defines one of these attributes directly, since obtainStyledAttributes consults the theme too. Both are probably rare, but a quick search of the layouts and themes is sensible before shipping.

A test should inflate or construct the view without attributes and check that colour and geometry match the defaults, then with each attribute alone to prove that the indices line up with the right ids. Setting only the colour must leave radius and spacing untouched, which would catch an ordering mistake in the array. Beyond that, setDotRadius(-5) should behave exactly like setDotRadius(0), and each setter should request a redraw on a view that is not animating.

@@ -3,10 +3,14 @@
  * redraws. onDraw splits each 360-degree cycle into three 120-degree thirds, in each of which one
  * dot shrinks and another grows. The loop starts on attach and stops rescheduling itself after
  * detach.
+ *
+ * Dot colour, radius and spacing default to the values below. A layout can override them with
+ * android:color, android:radius and android:spacing, and code can change them with the setters.
  */
 package com.galvefen.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -17,7 +21,19 @@
 import com.solralin.tools.ScreenUtils;
 
 class LoadingView extends View {
+    // Platform attributes, so no custom declaration is needed. obtainStyledAttributes requires the
+    // ids in ascending order, and the indices below follow that order.
+    private static final int[] DOT_ATTRS = {
+            android.R.attr.spacing,
+            android.R.attr.color,
+            android.R.attr.radius
+    };
+    private static final int INDEX_SPACING = 0;
+    private static final int INDEX_COLOR = 1;
+    private static final int INDEX_RADIUS = 2;
+
     private Paint paint;
+    // Default dot geometry, in pixels.
     private int dotRadius = ScreenUtils.dp2px(4);
     private int dotSpacing = ScreenUtils.dp2px(3);
     private int frameDelay;
@@ -32,6 +48,7 @@
 
     private void initView() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Default colour, kept unless the layout or setDotColor gives another.
         paint.setColor(ResourceUtils.getColor(R.color.colorFEE410));
         // Integer division gives 62 ms per frame, about 16 frames a second.
         frameDelay = 1000 / 16;
@@ -53,6 +70,19 @@
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyAttributes(context, attrs);
+    }
+
+    // Runs after initView, because the current values serve as fallbacks for absent attributes.
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, DOT_ATTRS);
+        try {
+            setDotSpacing(array.getDimensionPixelSize(INDEX_SPACING, dotSpacing));
+            setDotColor(array.getColor(INDEX_COLOR, paint.getColor()));
+            setDotRadius(array.getDimensionPixelSize(INDEX_RADIUS, dotRadius));
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -69,11 +99,36 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the colour of all three dots, as an ARGB value.
+     */
+    public void setDotColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of a full-size dot, in pixels. A negative radius counts as zero.
+     */
+    public void setDotRadius(int radius) {
+        dotRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the edges of full-size dots, in pixels. A negative gap overlaps them.
+     */
+    public void setDotSpacing(int spacing) {
+        dotSpacing = spacing;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The outer dots sit 2*dotRadius + dotSpacing from the centre, leaving dotSpacing between
-        // full-size dot edges.
+        // full-size dot edges. Both values are read on every pass, so a changed one shows at the
+        // next redraw.
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
         // First third: left shrinks, right grows, middle stays full. For example, angle 60 gives
